The PIN settings screen leaves almost no trace of what it does. When saving or clearing the PIN, it never checks whether the preferences write succeeded, and it still shows the success toast either way. Key presses that are ignored, setup of the data upload and a missing MAC address are all silent. The one log call sits in the version lookup and uses a throwaway tag. The screen should log its outcomes under a proper tag, without ever writing the typed digits or their hash, so that field problems can be traced.

The activity does four things that can go wrong in ways a user would not see. It builds a PIN from keypad taps, stores the MD5 of that PIN in the mail_valid_again preferences, wipes that file on request, and in initView it sends stored error logs to MailApi.collectData together with an id made from the MAC address and the version name. Today the only log line in the whole class is in getVersionName, and it logs under the literal tag "tag". Nothing else leaves any record.

The storage paths are the most important gap. In the btnValidSet branch the code calls edit.commit() and ignores the boolean that commit returns, then calls initData and shows "设置成功". clearPassword does the same thing and shows "清除成功". If the write fails, the user is told it worked, the lock screen keeps comparing against the old value, and nothing records the difference. I will keep both toasts and the control flow exactly as they are, because changing what the user sees is not what this task asks for. I will only capture commit's result and log an info line on success and an error line on failure.

For the clear path it is also useful to know what was actually wiped. The javadoc already points out that edit.clear removes every key in the file and not only the password. So I will take the SharedPreferences object once, read getAll().size() before clearing, and include that count in both the success and the failure line. The behaviour stays the same. The same file and mode are opened, clear and commit run, initData runs, and the toast follows.

The version lookup has a worse problem than its tag. It calls Log.e("tag", e.getMessage()), and getMessage() can be null. As far as I know, the platform's Log.e with a null message throws a NullPointerException, so an exception that was meant to be swallowed would probably escape from inside the catch block. Switching to the three-argument Log.e(TAG, message, e) with a literal message removes that risk and also keeps the stack trace. I will also add a warning inside the existing TextUtils.isEmpty branch, so an empty versionName reaching collectData is explained rather than silent.

In initView, the upload goes out without any record of what was sent. I will log how many ErrorLog entries the data store returned, and warn if it returned null rather than a list. Whether LogJsonUtil copes with null still has to be checked, but that is outside this screen, so I only record it. When getMacAddress returns null the code quietly uses an empty id. That deserves a warning, because an empty id on the server side would otherwise look like a client bug.

The MAC parse itself can fail. new BigInteger(..., 16) throws NumberFormatException if the address contains anything besides hex digits and colons. Today that exception crashes initView with no context. I do not want to change that outcome into a silent fallback, because that would change what collectData receives. Instead I will wrap the parse in a try block, log an error with the address length and the exception, and rethrow the same exception. Because the catch always rethrows, the compiler still sees macId as definitely assigned.

I will also read the version name into a local before the call, so the same value that goes to collectData appears in the debug line. This moves the getVersionName call ahead of LogJsonUtil.errorLogToJson, whereas today it runs after it. getVersionName only reads package info and logs, so the order has no visible effect. The debug line reports whether an id is present and the version, but not the id itself. It would add little and it identifies the device.

The keypad path has two silent cases. A digit pressed when the entry already holds pinLength digits is dropped. A delete pressed on an empty entry does nothing. The existing comment says every press, even an ignored one, still sends the entry to the handler, and that stays true. I will turn the two single-statement ifs into braced blocks with else branches that log at debug level. Neither line contains the digit. The first states the cap using pinLength, so it follows the field if the length ever changes.

The general rule for every new line is that neither the digits nor the MD5 string ever go into the log. Only lengths, counts and outcomes are logged. I will put that rule in the javadoc on the new TAG constant, next to the class declaration, so the next person adding a log line sees it. TAG is private static final, so nothing outside the class can depend on it. ValidAgainSetConfirmListener and ValidAgainSetHandler keep using clearPassword and the constructor exactly as before.

initData is the other place where state disappears quietly. onResume calls it to drop a half-typed PIN, and both store paths call it after committing. Logging the number of digits being discarded, and only when there are any, shows why a user's partial entry vanished after returning to the screen. It stays quiet on the initial call from initView, where inputPassword is already the empty string it was initialised to.

For the clear button I will log a debug line when the confirmation dialog is shown. Together with clearPassword's result line, that lets someone tell a user who cancelled the dialog apart from a clear that failed. The set branch gets a warning when it refuses a short entry. That branch exists in addition to hiding the button, as its comment says, so reaching it means something got past the visibility check, which is worth knowing.

I considered doing all of this through one helper that takes a level and a message. The file's style, though, is direct platform calls, and android.util.Log is already imported and used. A helper would add indirection for no gain, so plain Log.d, Log.i, Log.w and Log.e calls with the shared tag it is. I also considered guarding the debug lines with Log.isLoggable, but the platform already filters by level, and the lines are cheap string concatenations on user taps.

Two examples show the effect. With an entry of "1234" and a tap on 5, the present code leaves the entry as "1234", keeps the button visible, sends "1234" to the handler and logs nothing. The new code does the same and also logs "onKeyInput: digit ignored, entry already holds 4 digits". Now take a device reporting "00:00:00:00:01:0a" and a data store returning three logs. Today collectData receives "266", the JSON and the version, and nothing is logged. The new code sends the identical arguments and logs "collected 3 error logs" plus a line with idPresent=true and the version. With a null address the id is "" in both cases, but now a warning says why.

A test should pin down the unchanged outcomes. The set path still stores Md5Util.md5 of the entry under valid_again_password and shows the same toast. clearPassword still empties the file and resets the entry. A malformed MAC still throws NumberFormatException from initView. getVersionName returns "" without throwing when package lookup fails, even for an exception with a null message. Under a shadowed log, no line for any path contains the entered digits or the stored hash.

@@ -38,6 +38,12 @@
 public class ValidAgainSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen. Entries carry lengths, counts and outcomes only, never the typed
+     * digits or their hash.
+     */
+    private static final String TAG = "ValidAgainSet";
+
+    /**
      * The digit cap in onKeyInput and the set-button threshold both use this length.
      */
     private final int pinLength = 4;
@@ -82,6 +88,11 @@
         initData();
         List<ErrorLog> logs =
                 App.getInstance().getDataStore().getErrorLogs("0", "100");
+        if (logs == null) {
+            Log.w(TAG, "initView: data store returned no error log list");
+        } else {
+            Log.d(TAG, "initView: collected " + logs.size() + " error logs for upload");
+        }
         apiClient = new MailApi(this);
         // MAC 地址去掉冒号后按十六进制转为十进制字符串
         String macAddress = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
@@ -89,12 +100,23 @@
         if (macAddress != null) {
             // Removes the colons and reads the hex digits as one number, e.g. "00:00:00:00:01:0a"
             // becomes "10a", which is 266 in decimal; a null address gives an empty id.
-            macId = new BigInteger(macAddress.replaceAll(":", ""), 16).toString(10);
-        } else {
+            try {
+                macId = new BigInteger(macAddress.replaceAll(":", ""), 16).toString(10);
+            } catch (NumberFormatException e) {
+                // Logged for context only; the failure still propagates as before.
+                Log.e(TAG, "initView: MAC address is not plain hex, length "
+                        + macAddress.length(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "initView: no MAC address available, sending an empty id");
             macId = "";
         }
+        String versionName = getVersionName(this);
+        Log.d(TAG, "initView: sending collectData, idPresent=" + !macId.isEmpty()
+                + ", version=" + versionName);
         apiClient.collectData(macId, LogJsonUtil.errorLogToJson(logs),
-                getVersionName(this));
+                versionName);
 
         onDataRefresh();
     }
@@ -123,17 +145,21 @@
             version = pi.versionName;
 
             if (TextUtils.isEmpty(version)) {
+                Log.w(TAG, "getVersionName: package has no versionName, using an empty string");
                 version = "";
             }
 
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e(TAG, "getVersionName: could not read package info", e);
         }
         return version;
     }
 
     @Override
     protected final void initData() {
+        if (inputPassword.length() > 0) {
+            Log.d(TAG, "initData: discarding " + inputPassword.length() + " entered digits");
+        }
         inputPassword = "";
         Message msg = new Message();
         msg.obj = inputPassword;
@@ -185,6 +211,7 @@
                 onKeyInput("d");
                 break;
             case R.id.btnValidClear:
+                Log.d(TAG, "onClick: asking for confirmation before clearing the PIN");
                 new AlertDialog.Builder(this).setMessage("确定要清除密码？")
                         .setPositiveButton("确定", new ValidAgainSetConfirmListener(this))
                         .setNegativeButton("取消", null).create().show();
@@ -193,6 +220,8 @@
                 // Checked again here, apart from the button's visibility; with fewer than four
                 // digits nothing is stored.
                 if (inputPassword.length() < 4) {
+                    Log.w(TAG, "onClick: set rejected, only " + inputPassword.length()
+                            + " digits entered");
                     StringUtils.showToastMessage(this, "密码长度不足四位");
                 } else {
                     SharedPreferences setPreferences =
@@ -201,7 +230,11 @@
                     // Only the MD5 hash is stored; ValidAgainActivity hashes the typed digits the
                     // same way and compares the two strings.
                     edit.putString("valid_again_password", Md5Util.md5(inputPassword));
-                    edit.commit();
+                    if (edit.commit()) {
+                        Log.i(TAG, "onClick: PIN stored as valid_again_password");
+                    } else {
+                        Log.e(TAG, "onClick: commit to mail_valid_again failed, PIN not stored");
+                    }
                     initData();
                     StringUtils.showToastMessage(this, "设置成功");
                 }
@@ -213,10 +246,19 @@
      * not only the password, and then the entry is reset.
      */
     static void clearPassword(ValidAgainSetActivity activity) {
-        SharedPreferences.Editor edit =
-                activity.getSharedPreferences("mail_valid_again", Context.MODE_APPEND).edit();
+        SharedPreferences preferences =
+                activity.getSharedPreferences("mail_valid_again", Context.MODE_APPEND);
+        int keyCount = preferences.getAll().size();
+        boolean hadPassword = preferences.contains("valid_again_password");
+        SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
-        edit.commit();
+        if (edit.commit()) {
+            Log.i(TAG, "clearPassword: removed " + keyCount + " keys from mail_valid_again"
+                    + ", hadPassword=" + hadPassword);
+        } else {
+            Log.e(TAG, "clearPassword: commit to mail_valid_again failed, " + keyCount
+                    + " keys remain, hadPassword=" + hadPassword);
+        }
         activity.initData();
         StringUtils.showToastMessage(activity, "清除成功");
     }
@@ -228,12 +270,19 @@
         // Example: "123" plus "4" gives "1234" and shows the set button; a further "5" is ignored;
         // "d" then gives "123" and hides the button again.
         if ("d".equals(digit)) {
-            if (this.inputPassword.length() > 0)
+            if (this.inputPassword.length() > 0) {
                 this.inputPassword =
                         this.inputPassword.substring(0, this.inputPassword.length() - 1);
-        } else {
-            if (this.inputPassword.length() < pinLength)
+            } else {
+                Log.d(TAG, "onKeyInput: delete ignored, entry already empty");
+            }
+        } else {
+            if (this.inputPassword.length() < pinLength) {
                 this.inputPassword += digit;
+            } else {
+                Log.d(TAG, "onKeyInput: digit ignored, entry already holds " + pinLength
+                        + " digits");
+            }
         }
         if (this.inputPassword.length() >= pinLength) {
             setButton.setVisibility(View.VISIBLE);
